Once a multi-option prediction is decided, the rows that lost look exactly as they did while the result was still open. Only the winning row and the viewer's own pick stand out, so a long list is hard to read at a glance. Screens that show these rows should be able to ask for losing outcomes to appear faded once a winner is known. The highlight and callout on the viewer's own losing pick should stay at full strength. The behaviour must be optional and off by default, so existing screens look as they do today.

The row knows its own position through `index`, and `renderCallOutStatus` compares that position with `model.winningOutcomeIndex`. The result is a single Boolean, `isWinner`, which is combined with `chosen` into `showCallout`. That is enough to decide whether a row gets the highlighted background, but it merges two different situations into one value. A false `isWinner` can mean that another outcome has won, or that nothing has won yet.

A concrete case shows the gap. Take four outcomes with `winningOutcomeIndex` equal to 2, and look at the row with `index` 0 and `chosen` false. Today `isWinner` is false and `showCallout` is false. Before the prediction was decided, the same row produced exactly the same two values, so nothing computed here tells the viewer that this outcome is out of the running.

So the first thing I need is a three-way answer: won, lost or undecided. I prefer a small private enum to a second Boolean next to `isWinner`, because two Booleans would allow the meaningless combination of won and lost together. The callout code then asks whether the result is `WON`, which is the same comparison of `winningOutcomeIndex` with `index` as before, so the highlight decision does not change for any input.

The delicate part is recognising undecided. The present equality check works whatever value the model uses for no winner, because neither null nor a number such as -1 equals a valid `index`. A check for lost cannot be that relaxed. If I treated every non-matching value as a loss, all rows would fade while voting is still open. I have not confirmed which convention the model follows, so I report `LOST` only when the winning index is non-null and lies within `outcomeDetailsList.indices`. With four outcomes, null, -1 and 4 all resolve to `UNDECIDED`, while 2 marks rows 0, 1 and 3 as lost.

For the visual treatment, the obvious shortcut is to lower the alpha of `outcomeContainer` as a whole. I decide against it because the same container carries the highlighted background that `showCallout` sets, so the viewer's own losing pick would have its highlight washed out, and probably its callout as well. Those are the things the viewer looks for after a result. Instead I fade the badge, title, progress bar, percentage and points, and leave the container, `callOutText` and `callOutIcon` alone.

Take the row with `index` 1 and `chosen` true when outcome 2 has won. Under the present lines `showCallout` is true and the row is highlighted. Under the new lines that stays so, and with the option on, a title whose layout alpha is 1 is drawn at 0.4 beside a callout whose alpha is not touched. The row with `index` 2 resolves to `WON`, so its alpha factor is 1 and it becomes the strongest row in the list.

Holders are reused across items, as the comment in the bind method already says, and alpha is a property that survives on the view. A row faded for one item would still be faded when its holder is bound to the winner. The fade step therefore has to write alpha on every bind, for faded and unfaded rows alike, in the same way that the callout step handles both of its states.

Writing a plain 1 for unfaded rows would have a side effect. If the layout gives one of these views an alpha below 1, the bind would silently override it, even on screens that never asked for fading. I have not checked the layout for this, so the holder records each view's alpha when it is created, and the bind multiplies that recorded value by the factor. With the option off the factor is 1, so each view gets its own layout value back. A view that starts at 0.5 goes to 0.2 when faded and returns to 0.5 afterwards.

The recording has to happen at creation and not during the bind. Reading the current alpha on each bind would compound the effect: a title at 1 would go to 0.4 on the first losing bind and to 0.16 on the second. The holder already looks up its child views once at construction, so a map from view to layout alpha fits there, declared after the views that it refers to.

The option itself is a constructor parameter, `fadeLosingOutcomes`, placed last with a default of false. `MultiOptionPredictionsAdapterBinder` builds one of these items per entry inside a `mapIndexed` call, and that call keeps compiling and gets unfaded rows as it does now. I do not derive the option from the model, because whether to fade is a choice of the screen and not a fact about the prediction. Turning it on in the binder is a separate decision.

The fade is purely visual. It adds no text and does not decide whether a decided row should still react to taps. Disabling taps would be a change of behaviour that a screen asking for a lighter look may not expect, so I keep it out. I also keep the opacity as one named constant and not a second parameter, since nothing here suggests that screens need different strengths.

Tests should bind a real holder and check alphas. With the option on and a winner at 2 of four outcomes, rows 0, 1 and 3 have faded fields and row 2 does not. A chosen loser keeps its callout views and container at their original alpha. A winning index of -1, or one equal to the list size, fades nothing. The most valuable case is reuse: bind one holder to a loser twice and then to the winner, and expect 0.4 times the layout alpha both times, followed by the layout alpha itself. A last case with the option left out should show every alpha unchanged.

@@ -2,7 +2,8 @@
  * Renders one outcome row of a multi-option prediction. Each item binds the outcome at its fixed
  * index in the shared prediction model into a cached view holder. Tapping the row pushes a
  * selection event that carries that index. After the text and progress are filled in, the row may
- * be highlighted as the winning outcome or as the viewer's own pick.
+ * be highlighted as the winning outcome or as the viewer's own pick. If the caller asks for it, an
+ * outcome that has lost is also faded.
  */
 package tv.twitch.android.shared.community.points.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * index must be a valid position in model.outcomeDetailsList, or binding throws; chosen marks the
- * outcome the viewer picked.
+ * outcome the viewer picked. With fadeLosingOutcomes set, the row is drawn faded once another
+ * outcome has won; its highlight and callout, if any, stay at full strength.
  */
 class MultiOptionRecyclerItem(
     activity: FragmentActivity,
@@ -36,7 +38,8 @@
     private val eventDispatcher: EventDispatcher<MultiOptionPredictionViewDelegate.Event>,
     private val badgeImage: String?,
     private val index: Int,
-    private val chosen: Boolean
+    private val chosen: Boolean,
+    private val fadeLosingOutcomes: Boolean = false
 ) : ModelRecyclerAdapterItem<PredictionDetailsUIModel>(activity, model) {
 
     /**
@@ -64,14 +67,45 @@
                 outcomeTotalPoints.text = outcomeDetails.channelPointsAmount
             }
 
-            // Runs after the fields are set; it writes both the highlighted and plain states
-            // because holders are reused across items.
-            renderCallOutStatus(outcomeViewHolder)
+            // These run after the fields are set. Each one writes both of its states, highlighted
+            // or plain and faded or not, because holders are reused across items.
+            val result = resolveOutcomeResult()
+            renderCallOutStatus(outcomeViewHolder, result)
+            renderFade(outcomeViewHolder, result)
         }
     }
 
-    private fun renderCallOutStatus(viewHolder: PredictionOutcomeViewHolder) {
-        val isWinner = model.winningOutcomeIndex == index
+    /**
+     * A winning index that is null or outside the outcome list means that nothing has won yet, so
+     * no row counts as lost in that case.
+     */
+    private fun resolveOutcomeResult(): OutcomeResult {
+        val winningIndex: Int? = model.winningOutcomeIndex
+        return when {
+            winningIndex == index -> OutcomeResult.WON
+            winningIndex != null && winningIndex in model.outcomeDetailsList.indices ->
+                OutcomeResult.LOST
+            else -> OutcomeResult.UNDECIDED
+        }
+    }
+
+    /**
+     * Fades the outcome's own fields only. The container is left alone because it carries the
+     * highlight of the viewer's pick, which must stay legible on a losing row.
+     */
+    private fun renderFade(viewHolder: PredictionOutcomeViewHolder, result: OutcomeResult) {
+        val isFaded = fadeLosingOutcomes && result == OutcomeResult.LOST
+        val alphaFactor = if (isFaded) LOSING_OUTCOME_ALPHA else 1f
+        viewHolder.layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
+    }
+
+    private fun renderCallOutStatus(
+        viewHolder: PredictionOutcomeViewHolder,
+        result: OutcomeResult
+    ) {
+        val isWinner = result == OutcomeResult.WON
         val showCallout = chosen || isWinner
         if (showCallout) {
             viewHolder.outcomeContainer.setBackgroundResource(drawable.rounded_background_alt2)
@@ -101,6 +135,20 @@
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { layoutView -> PredictionOutcomeViewHolder(layoutView) }
 
+    private companion object {
+        // Multiplied with the alpha that each view has in the layout.
+        const val LOSING_OUTCOME_ALPHA = 0.4f
+    }
+
+    /**
+     * Where this row's outcome stands in the prediction.
+     */
+    private enum class OutcomeResult {
+        UNDECIDED,
+        WON,
+        LOST
+    }
+
     /**
      * Child views are looked up once when the holder is created, not on every bind.
      */
@@ -113,5 +161,11 @@
         val outcomeTotalPoints: TextView = root.findViewById(id.outcome_total_points)
         val callOutText: TextView = root.findViewById(id.callout_text)
         val callOutIcon: ImageView = root.findViewById(id.callout_icon)
+
+        // The views that fade on a losing row, with the alpha each has in the layout. It is read
+        // here, before any bind, so that repeated fades do not compound.
+        val layoutAlphas: Map<View, Float> =
+            listOf<View>(badge, title, progressBar, outcomePercent, outcomeTotalPoints)
+                .associateWith { it.alpha }
     }
 }
